When the React Native JS queue thread freezes, this probe produces evidence only through the Hermes sampling profiler. If that profiler cannot be enabled, for example because the app runs without Hermes, a 6 s freeze is detected and then silently ignored. Even with Hermes, a JS thread stuck in a synchronous native call, on a lock, or waiting on the UI thread shows up poorly in a JS sample trace.

On every qualifying stall, the probe should also write the Java stacks of the JS queue thread and the main thread to a text file. This must happen whether or not the Hermes profiler is available. The file should sit beside the profile, share its number and be under the same 60 s throttle.

With this change, the "no external directory" notice becomes an engine-neutral message.

Today the TICK runnable calls postJsQueueProbe and then maybeDumpHermesProfile on each 2 s cadence. The dump method's first check is `!sHermesProfilerEnabled || !sJsProbeInFlight.get()`. Whenever the reflective `enable()` in enableHermesProfiler fails, the flag stays false and the whole stall path returns immediately. The code comment says so: a failure "turns off all dumping". The probe keeps posting and measuring, but nothing ever reaches the disk or the log. The one event the class exists to catch leaves no trace in exactly the setups where the profiler is absent.

Even when Hermes is on, a JS sample trace only says which JS functions were on the stack. A freeze that sits inside a synchronous native module call, a Java monitor, or a wait on the main looper mostly appears as an opaque native frame. The Java side of the JS queue thread answers that question directly. Since such waits often involve the UI thread, the main thread's stack is the natural companion.

So on a stall I want a plain-text snapshot with both thread stacks, written first, regardless of the engine. The .cpuprofile dump then follows only when sHermesProfilerEnabled is true. I rename the method to maybeDumpOnStall and drop the profiler check from its entry condition. The rest of the gate is unchanged: the in-flight check, `stuckMs < PROFILE_DUMP_AFTER_MS`, and the throttle on sLastProfileDumpElapsedMs. The stack snapshot shares the throttle and the "recorded before the attempt" rule. One stall window therefore produces at most one pair of files per 60 s.

Knowing which thread is the JS queue thread is the crux. I could guess by thread name via Thread.getAllStackTraces, but that ties the probe to a naming convention of the framework. The probe already runs on that thread, though. Its runnable can store Thread.currentThread() into a volatile sJsQueueThread just before clearing sJsProbeInFlight. Because the thread is recorded before the flag is released, by the time a next probe can be posted the thread of the previous one is known. The recording costs one volatile write per probe, at most every 2 s.

A recorded thread can go stale when the ReactContext is replaced, since a new context probably brings a new JS thread. In postJsQueueProbe, after the null-context early return, I compare the current rc with the context of the last posted probe. That context is held through a WeakReference so a static field does not pin a dead context. If they differ, I store the new reference and null out sJsQueueThread. A freeze of a brand-new context before its first probe ever ran then yields "unknown" for the JS thread rather than the stack of an unrelated old thread. Only the probe thread touches the context reference, so it needs no volatile. At write time I also check isAlive() as a second guard.

Writing the file stays within the standard library. The code uses an OutputStreamWriter over a FileOutputStream with "UTF-8", closed in a finally block, which matches the file's older-style anonymous Runnables. The content is a header line with the stuck milliseconds, then for each thread a line with name and state, followed by "\tat " frames from getStackTrace(). The main thread comes from Looper.getMainLooper().getThread(), which requires the Looper import. The new imports are FileOutputStream, IOException, OutputStreamWriter, Writer and WeakReference.

Naming: today the sequence is pre-incremented inside the profile's file name. I pull `++sProfileDumpSeq` and `System.currentTimeMillis()` into locals once per stall, after the external-directory check. Both the "js-thread-stack-" text file and the "hermes-profile-" file use the same number and timestamp, so the pair is obvious on disk. The cpuprofile name keeps its exact shape of sequence, dash, wall time and extension, and the success message "Hermes采样·JS卡=…ms·已dump=…" and the failure message "Hermes采样·dump失败=" are kept. The sequence still increments only after a directory is found, so a skipped stall does not consume a number. Without Hermes, the numbers now advance once per stall through the stack files alone.

The external-directory lookup now serves both outputs, so the old skip text naming Hermes would be wrong when the profiler is off. It becomes "JS卡顿·dump跳过(无外部目录)". An exception from getExternalFilesDir used to fall into the single catch and log "Hermes采样·dump失败". I give the lookup its own catch that logs "JS卡顿·dump失败=" and returns, because at that point neither output can be written. A failure while writing the stack file is logged separately and does not prevent the profile dump attempt.

For example, say a probe is posted at t=10000 and never runs, and the profiler failed to enable. At present the ticks at 12000, 14000 and 16000 all return at the first check, and nothing happens for the whole freeze. Under the new lines the tick at 16000 sees stuckMs=6000. It sets the throttle mark to 16000, takes seq=1, and writes js-thread-stack-1-<wall>.txt with both stacks. It then returns before the Hermes block. The ticks at 18000 through 74000 are throttled, and a freeze still going at 76000 gets js-thread-stack-2-<wall>.txt.

Now the same freeze with Hermes enabled. Today it produces hermes-profile-1-<wall>.cpuprofile at 16000. Under the new lines it produces js-thread-stack-1-W.txt and then hermes-profile-1-W.cpuprofile with the same W, and the same log line for the profile as before plus one for the stack file.

Comments that the change makes false must follow. The header block describes only the Hermes trace. The Chinese class Javadoc lists two behaviours. The sProfileDumpSeq note speaks of "the first file". The TICK comment mentions only the profiler. The remark in postJsQueueProbe names maybeDumpHermesProfile. The enableHermesProfiler comment claims a failure turns off all dumping. Each gets reworded to match. Start and stop callers are unaffected: both public signatures and their behaviour stay, and stop() needs no new reset, since the context comparison on the next probe handles staleness.

Some edge cases remain. Thread.getStackTrace on a thread that just died returns an empty array, which writes a header with no frames and is harmless. Writing the stack happens on the probe's own HandlerThread, which is in no hurry, so a slow disk only delays the next tick. If a context is replaced and a probe left pending on the old thread runs late, it could record the old thread once more. The isAlive check and the next probe running on the new thread soon correct that.

A test should pin several behaviours. With the profiler class absent and a ReactContext whose JS queue never runs the posted Runnable, one .txt file with seq 1 should appear at the fourth tick and no .cpuprofile. With the profiler present, both files should share the number and timestamp. A second stall inside 60 s should write nothing. After a simulated context switch before any probe ran, the text file should report the JS thread as unknown while still containing the main thread's stack.

@@ -1,17 +1,19 @@
 /*
  * Watches for a stalled React Native JS queue thread from a private HandlerThread and, when a
- * probe sits unrun for 6 s or more, writes the Hermes sampling profiler's trace to a .cpuprofile
- * file. start() creates the thread, turns the profiler on by reflection and schedules TICK. Each
- * TICK posts at most one probe, checks whether the pending probe has stalled long enough to dump,
- * then reschedules itself. sJsProbeInFlight is the shared flag: the probe thread sets it and the
- * JS thread clears it when the probe runs. stop() cancels pending ticks, quits the thread, clears
- * the flag and disables the profiler.
+ * probe sits unrun for 6 s or more, writes a Java stack snapshot of the JS queue thread and the
+ * main thread to a .txt file and, when Hermes is available, the Hermes sampling profiler's trace
+ * to a .cpuprofile file. start() creates the thread, turns the profiler on by reflection and
+ * schedules TICK. Each TICK posts at most one probe, checks whether the pending probe has stalled
+ * long enough to dump, then reschedules itself. sJsProbeInFlight is the shared flag: the probe
+ * thread sets it and the JS thread clears it when the probe runs, recording itself as the JS queue
+ * thread. stop() cancels pending ticks, quits the thread, clears the flag and disables the profiler.
  */
 package com.galtanix.phone.callforeground;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.react.ReactApplication;
@@ -20,13 +22,20 @@
 import com.galtanix.phone.voippush.VendorVoipMonitorDebugLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS 线程冻结探针：
  *   1. 每 2s 从独立线程向 JS queue 线程 post 一个探针，探针执行后清除"在途"标记；
  *   2. Hermes 采样性能分析器常驻开启，探针 6s 仍未执行（JS 线程卡住）时，
- *      把采样结果转储为 .cpuprofile 文件写到外部文件目录，用于定位卡住时 JS 线程在跑什么代码。
+ *      把采样结果转储为 .cpuprofile 文件写到外部文件目录，用于定位卡住时 JS 线程在跑什么代码；
+ *   3. 同一时刻另写一份 JS queue 线程与主线程的 Java 栈（.txt），覆盖卡在同步原生调用、锁、
+ *      等主线程等 Hermes 采样看不到的情况；Hermes 不可用时它是唯一的现场记录。
  */
 public final class JsFreezeProbe {
 
@@ -61,11 +70,22 @@
     private static volatile long sJsProbePostElapsedMs;
 
     /**
-     * 上次 dump 采样 profile 的时间（elapsedRealtime），用于节流
+     * JS queue 线程本身，由探针在 JS 线程上执行时记录；卡顿时用它抓 Java 栈
+     */
+    private static volatile Thread sJsQueueThread;
+    /**
+     * 上次 post 探针时的 ReactContext（弱引用，免得静态字段拖住旧 context），
+     * context 换了就作废已记录的 JS 线程。只在探针线程读写
+     */
+    private static WeakReference<ReactContext> sProbeContextRef;
+
+    /**
+     * 上次 dump（线程栈快照/采样 profile）的时间（elapsedRealtime），用于节流
      */
     private static long sLastProfileDumpElapsedMs;
     /**
-     * Pre-incremented, so the first file is numbered 1. start() and stop() never reset it, so
+     * Pre-incremented once per stall dump, so the first stall's files are numbered 1 and the stack
+     * and profile files of one stall share a number. start() and stop() never reset it, so
      * numbering continues across restarts.
      */
     private static int sProfileDumpSeq;
@@ -78,8 +98,8 @@
             }
             long nowMs = SystemClock.elapsedRealtime();
             postJsQueueProbe(nowMs);
-            // JS 卡住了就 dump 采样 profiler，看冻结那几秒哪行 JS 占满 CPU
-            maybeDumpHermesProfile(nowMs);
+            // JS 卡住了就抓 JS/主线程 Java 栈，并 dump 采样 profiler，看冻结那几秒哪行 JS 占满 CPU
+            maybeDumpOnStall(nowMs);
             // sHandler is read into a local because stop() may null it. sRunning is checked again
             // so no tick is rescheduled after stop().
             Handler h = sHandler;
@@ -155,18 +175,28 @@
             }
         } catch (Throwable ignored) {
         }
-        // With no context, the flag is released and no probe exists, so maybeDumpHermesProfile
+        // With no context, the flag is released and no probe exists, so maybeDumpOnStall
         // returns early on this tick.
         if (rc == null) {
             sJsProbeInFlight.set(false);
             return;
         }
+        // A replaced context runs its JS on a new thread, so the thread recorded by an earlier
+        // probe says nothing about this one until a probe has run on it.
+        ReactContext prev = sProbeContextRef != null ? sProbeContextRef.get() : null;
+        if (prev != rc) {
+            sProbeContextRef = new WeakReference<>(rc);
+            sJsQueueThread = null;
+        }
         // Set before posting so the stall is measured from the moment the probe was queued.
         sJsProbePostElapsedMs = nowMs;
         try {
             rc.runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the flag is released, so the thread is known by the time
+                    // the next probe can be posted.
+                    sJsQueueThread = Thread.currentThread();
                     sJsProbeInFlight.set(false);
                 }
             });
@@ -185,7 +215,8 @@
         try {
             Class<?> cls = Class.forName(HERMES_PROFILER_CLASS);
             // The static enable() is invoked by reflection. Any failure, such as the class being
-            // absent, leaves sHermesProfilerEnabled false, which turns off all dumping.
+            // absent, leaves sHermesProfilerEnabled false, which turns off the .cpuprofile dump;
+            // thread stack snapshots are still written on a stall.
             cls.getMethod("enable").invoke(null);
             sHermesProfilerEnabled = true;
             VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "info", "Hermes采样分析器·已开启", null);
@@ -210,10 +241,11 @@
 
     /**
      * JS 队列探针已 {@link #PROFILE_DUMP_AFTER_MS} 仍未被执行（JS 线程冻结），
-     * 且未被 {@link #PROFILE_DUMP_INTERVAL_MS} 节流 → dump 一份采样 profile
-     */
-    private static void maybeDumpHermesProfile(long nowMs) {
-        if (!sHermesProfilerEnabled || !sJsProbeInFlight.get()) {
+     * 且未被 {@link #PROFILE_DUMP_INTERVAL_MS} 节流 → 写一份 JS 线程/主线程 Java 栈快照，
+     * Hermes 采样分析器可用时再 dump 一份采样 profile
+     */
+    private static void maybeDumpOnStall(long nowMs) {
+        if (!sJsProbeInFlight.get()) {
             return;
         }
         long stuckMs = nowMs - sJsProbePostElapsedMs;
@@ -227,15 +259,28 @@
         }
         // Recorded before the attempt, so a skipped or failed dump also starts a new 60 s window.
         sLastProfileDumpElapsedMs = nowMs;
-        try {
-            File store = sAppContext != null ? sAppContext.getExternalFilesDir(null) : null;
-            if (store == null) {
-                VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn", "Hermes采样·dump跳过(无外部目录)", null);
-                return;
-            }
-            // Combines sequence and wall-clock time so names stay distinct even if the sequence
-            // restarts with the process.
-            File out = new File(store, "hermes-profile-" + (++sProfileDumpSeq) + "-" + System.currentTimeMillis() + ".cpuprofile");
+        File store;
+        try {
+            store = sAppContext != null ? sAppContext.getExternalFilesDir(null) : null;
+        } catch (Throwable t) {
+            VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn", "JS卡顿·dump失败=" + t, null);
+            return;
+        }
+        if (store == null) {
+            VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn", "JS卡顿·dump跳过(无外部目录)", null);
+            return;
+        }
+        // Combines sequence and wall-clock time so names stay distinct even if the sequence
+        // restarts with the process. Both files of one stall share the two values.
+        int seq = ++sProfileDumpSeq;
+        long wallMs = System.currentTimeMillis();
+        // The stack snapshot goes first: it is cheap and closest to the moment the stall was seen.
+        dumpThreadStacks(store, seq, wallMs, stuckMs);
+        if (!sHermesProfilerEnabled) {
+            return;
+        }
+        try {
+            File out = new File(store, "hermes-profile-" + seq + "-" + wallMs + ".cpuprofile");
             Class<?> cls = Class.forName(HERMES_PROFILER_CLASS);
             cls.getMethod("dumpSampledTraceToFile", String.class).invoke(null, out.getAbsolutePath());
             VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn",
@@ -244,4 +289,43 @@
             VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn", "Hermes采样·dump失败=" + t, null);
         }
     }
+
+    /**
+     * 把 JS queue 线程和主线程的 Java 栈写成文本文件。JS 线程卡在同步原生调用、锁或等主线程时，
+     * Hermes 采样看不清这部分，这份栈能补上；Hermes 不可用时它是唯一的现场记录
+     */
+    private static void dumpThreadStacks(File store, int seq, long wallMs, long stuckMs) {
+        File out = new File(store, "js-thread-stack-" + seq + "-" + wallMs + ".txt");
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+            w.write("JS卡=" + stuckMs + "ms\n");
+            Thread js = sJsQueueThread;
+            if (js != null && js.isAlive()) {
+                appendThreadStack(w, "JS线程", js);
+            } else {
+                w.write("\nJS线程: 未知(探针尚未在当前 context 执行过)\n");
+            }
+            appendThreadStack(w, "主线程", Looper.getMainLooper().getThread());
+            w.flush();
+            VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn",
+                    "线程栈·JS卡=" + stuckMs + "ms·已写=" + out.getAbsolutePath(), null);
+        } catch (Throwable t) {
+            VendorVoipMonitorDebugLog.emit(sAppContext, NODE, "warn", "线程栈·写入失败=" + t, null);
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static void appendThreadStack(Writer w, String label, Thread t) throws IOException {
+        w.write("\n" + label + " name=" + t.getName() + " state=" + t.getState() + "\n");
+        for (StackTraceElement e : t.getStackTrace()) {
+            w.write("\tat " + e + "\n");
+        }
+    }
 }
